Settings can only be written or removed one key at a time, so values that belong together are stored in separate steps. If the app dies or a call fails in between, half of the group is saved. Callers from Kotlin and Java should be able to store several settings of mixed types, or remove several keys, as one all-or-nothing update. An unsupported value must leave the whole group unwritten. Existing calls stay as they are.

Today `put` takes one key and one value and hands them to `putData`, and `delete` takes one key and hands it to `remove`. Nothing here accepts a group. A caller with related settings has to make one call per key, and each call finishes before the next one starts. The need is real in this program: the user settings helper removes "KEY_USER" and then deletes "KEY_IS_THIRD_LOGIN" as two calls. If the process dies between them, the user is gone while the login flag remains.

DataStore already offers what is missing. `edit` runs its block against a mutable copy of the preferences and stores the result as one transaction, and if the block throws, nothing from it is stored. So I add `putAll`, which takes a map, and `removeAll`, which takes any number of keys, and each makes exactly one `edit` call. Looping over `putData` inside a helper would be shorter, but it would only hide the separate writes and keep the partial state. The price of a single `edit` is that `putAll` needs its own `when` over Int, Long, Boolean, Float and String. I accept that, because the typed key has to be chosen inside the block.

Take a map holding "volume" to 5 and "speed" to 1.5, where 1.5 is a Double. With one `put` per entry, "volume" is probably already stored by the time the second call rejects the Double. With `putAll`, the loop sets "volume" on the mutable copy, reaches the `else` branch for "speed" and throws IllegalArgumentException with "unsupported type for speed". The exception leaves `edit`, so the stored "volume" keeps its earlier value. If "speed" is 1.5f instead, both entries are stored together.

For removal, the type of each stored value is unknown. Preferences keys compare by name alone, so `stringPreferencesKey(key)` also matches an Int or Boolean entry, and one `remove` per name is enough. Calling `removeAll("KEY_USER", "KEY_IS_THIRD_LOGIN")` therefore drops both entries in one transaction, whatever their types are. A name that is not stored is simply skipped, and an empty map or an empty key list changes nothing. Both functions block like their neighbours, and both end in `Unit` so that the `Preferences` returned by `edit` does not leak into their signatures. `@JvmStatic` keeps them convenient for the Java callers.

The existing single-key functions keep their signatures and bodies, so no caller has to change, and moving the user settings helper over to `removeAll` can follow separately. Tests should store one value of each of the five types through `putAll` and read them back. They should also check that a map containing a Double throws and leaves every earlier value intact, and that `removeAll` clears a String and a Boolean entry together while an unrelated key survives.

@@ -97,6 +97,28 @@
     @JvmStatic
     fun put(key: String, value: Any) = putData(key, value)
 
+    /**
+     * Writes all values as one update, with the same value types as putData.
+     * If any value has another type, IllegalArgumentException is thrown and nothing is written.
+     */
+    @JvmStatic
+    fun putAll(values: Map<String, Any>) = runBlocking {
+        // An exception inside the edit block discards every change the block has made so far.
+        dataStore.edit { p: MutablePreferences ->
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> p[intPreferencesKey(key)] = value
+                    is Long -> p[longPreferencesKey(key)] = value
+                    is Boolean -> p[booleanPreferencesKey(key)] = value
+                    is Float -> p[floatPreferencesKey(key)] = value
+                    is String -> p[stringPreferencesKey(key)] = value
+                    else -> throw IllegalArgumentException("unsupported type for $key")
+                }
+            }
+        }
+        Unit
+    }
+
     fun putBooleanValue(key: String, value: Boolean) = putData(key, value)
 
     @JvmStatic
@@ -141,5 +163,17 @@
 
     fun delete(key: String) = remove(key)
 
+    /** Removes all given keys as one update, whatever the types of their values. */
+    @JvmStatic
+    fun removeAll(vararg keys: String) = runBlocking {
+        dataStore.edit { p: MutablePreferences ->
+            for (key in keys) {
+                // Preferences keys are equal when their names are, so this matches any type.
+                p.remove(stringPreferencesKey(key))
+            }
+        }
+        Unit
+    }
+
     fun clear() = runBlocking { ClearSyncLambda() }
 }
